When a selection lookup by id, by name, or by name and type matches more than one row, the error says only that too many values came back. Anyone investigating needs the message to show the lookup values, the number of matches and which rows clashed.

The three lookups getById, getByName and getByNameType run their query, and when res.length is greater than 1 they throw an AustinException whose text is a constant naming only the method. At that moment the arguments and all the matching rows are in hand, yet none of that reaches the message. Whoever reads it knows duplicates exist in some company but has to find the arguments elsewhere and repeat the search by hand. Selection and StaticSelection both rely on these lookups, so the same bare text can come from several paths.

I keep the check and the exception type, and I keep the present sentence as the start of the message, so anything that looks for that sentence still finds it. After it come the lookup values and a description of the rows. I put this in the exception rather than in a separate log line because the exception already travels to whoever handles the failure, and the details stay attached to it. A small private helper, describeRows, formats the rows so the three messages read alike.

Take getByName with company 7 and name Spring, matching two rows. Today the text is "Too many values returned by GenCtgSelSelection.getByName(...)." and nothing more. With the change it continues with " companyId=7, selectionName='Spring', 2 rows:" followed by one bracket per row, such as "[selectionId=101, catalogId=5, versionId=3]". For getById the selection ids are probably all equal, which is why I also print the catalog and version ids.

The helper runs only once more than one row is found, so a single match still returns res[0] and the ordinary path does no extra work. A null name prints as null and does not fail. Every clashing row is listed without a cap, which I accept because duplicates are probably few. A test should feed two rows to each lookup and pin the old sentence, the arguments, the count and both selection ids, and confirm that one row is still returned as is.

@@ -904,13 +904,27 @@
 		GenCtgSelSelection[] res = (GenCtgSelSelection[])(q.execute(GenCtgSelSelectionTable.inst()));
 		if (res.length > 1)
 		{
-			throw new AustinException( "Too many values returned by GenCtgSelSelection.getById(...)." );
+			throw new AustinException( "Too many values returned by GenCtgSelSelection.getById(...)."
+				+ " companyId=" + companyId + ", selectionId=" + selectionId + describeRows(res) );
 		}
 		if (res.length == 1)
 		{
 			return res[0];
 		}
 		return null;
+	}
+	
+	/**
+	 * Gives the count and the ids of the clashing rows, for the messages of the single-row lookups.
+	 */
+	private static String describeRows(GenCtgSelSelection[] rows) {
+		StringBuilder text = new StringBuilder(", " + rows.length + " rows:");
+		for (GenCtgSelSelection row : rows) {
+			text.append(" [selectionId=").append(row.getSelectionId());
+			text.append(", catalogId=").append(row.getCatalogId());
+			text.append(", versionId=").append(row.getVersionId()).append("]");
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -933,7 +947,8 @@
 		GenCtgSelSelection[] res = (GenCtgSelSelection[])(q.execute(GenCtgSelSelectionTable.inst()));
 		if (res.length > 1)
 		{
-			throw new AustinException( "Too many values returned by GenCtgSelSelection.getByName(...)." );
+			throw new AustinException( "Too many values returned by GenCtgSelSelection.getByName(...)."
+				+ " companyId=" + companyId + ", selectionName='" + selectionName + "'" + describeRows(res) );
 		}
 		if (res.length == 1)
 		{
@@ -963,7 +978,9 @@
 		GenCtgSelSelection[] res = (GenCtgSelSelection[])(q.execute(GenCtgSelSelectionTable.inst()));
 		if (res.length > 1)
 		{
-			throw new AustinException( "Too many values returned by GenCtgSelSelection.getByNameType(...)." );
+			throw new AustinException( "Too many values returned by GenCtgSelSelection.getByNameType(...)."
+				+ " companyId=" + companyId + ", selectionName='" + selectionName
+				+ "', selectionType='" + selectionType + "'" + describeRows(res) );
 		}
 		if (res.length == 1)
 		{
